After a new avatar is uploaded, the image loader can keep serving the old picture from its disk and memory caches. Other screens that reload the avatar after the upload may then still show the previous image. A successful upload should make every screen show the new picture.

At logout, the avatar URL is removed from both the disk cache and the memory cache through `DiskCacheUtils` and `MemoryCacheUtils`. The upload path does not do this. After a successful upload, `parserJson` stamps `setAvatarLastMod`, calls `Consts.resetClient()`, posts `clientUser.getHeadUrl()` on the bus, and shows the local Uri on this screen only. Subscribers that react to the posted URL probably pass it back to `ImageLoader`. If that URL is already cached, they get the old bitmap without any network request. The server probably keeps the same avatar URL for a user, which would make this the normal case.

I am moving the two cache removals from the logout listener into one private static helper. The helper ignores an empty URL, and both the logout path and the upload path call it. The logout block keeps its `TextUtils.isEmpty` check, because that check also decides whether the default image is shown, so its behaviour does not change. Copying the two lines into `parserJson` would also work, but a shared helper keeps the two eviction paths from drifting apart.

In `parserJson`, I read the head URL before `setAvatarLastMod` runs. I cannot be sure that `getHeadUrl` does not fold the modification time into the URL. If it does not, the URL read first is exactly the stale cache entry. If it does, that old entry is now dead weight and removing it costs nothing. Eviction happens before the bus post, so subscribers that reload on the event already miss the cache. An empty URL, such as a user with no avatar yet, is skipped inside the helper. `headerImg.setImageURI(bmp)` on this screen is unchanged.

For example, take a user whose head URL `u` is cached on disk and in memory. Today, after the upload succeeds, `u` is posted and a subscriber's `displayImage(u)` returns the cached old picture. With the helper in place, `u` is no longer in either cache when the event arrives, so the subscriber downloads the new image. A test should check that after a successful upload the memory cache and disk cache hold nothing for the previous head URL. It should also check that logout still clears them and still falls back to the default image.

@@ -106,6 +106,18 @@
 		showItemActivity(ModifyPwdActivity.class);
 	}
 
+	/**
+	 * Drops the given avatar URL from the image loader's disk and memory caches so a stale
+	 * picture is not served for it again. An empty URL is ignored.
+	 */
+	private static void evictAvatarFromCache(String headUrl) {
+		if (TextUtils.isEmpty(headUrl)) {
+			return;
+		}
+		DiskCacheUtils.removeFromCache(headUrl, ImageLoader.getInstance().getDiskCache());
+		MemoryCacheUtils.removeFromCache(headUrl, ImageLoader.getInstance().getMemoryCache());
+	}
+
 	@OnClick(R.id.quite)
 	void onQuiteClicked(View v) {
 
@@ -120,8 +132,7 @@
 				// served again after logout. The default image is shown only when there was an
 				// avatar URL.
 				if (!TextUtils.isEmpty(headUrl)) {
-					DiskCacheUtils.removeFromCache(headUrl, ImageLoader.getInstance().getDiskCache());
-					MemoryCacheUtils.removeFromCache(headUrl, ImageLoader.getInstance().getMemoryCache());
+					evictAvatarFromCache(headUrl);
 					headerImg.setImageResource(R.mipmap.mart);
 				}
 
@@ -177,11 +188,15 @@
 					@Override
 					public List parserJson(JsonObject jo, int reqId) {
 						MyLog.getInstance().dismissDialog();
+						// The head URL read before the change is evicted from the image caches
+						// before the post, so subscribers that reload it fetch the new picture.
+						String staleHeadUrl = clientUser.getHeadUrl();
 						// Stamps the avatar change time before resetClient. It then posts the head
 						// URL so subscribers can reload, while this screen shows the local image
 						// without downloading it.
 						clientUser.setAvatarLastMod(System.currentTimeMillis());
 						Consts.resetClient();
+						evictAvatarFromCache(staleHeadUrl);
 						BusProvider.getInstance().post(clientUser.getHeadUrl());
 						headerImg.setImageURI(bmp);
 						ToastUtil.showMessage(R.string.string_upload_suc);
